Placing the HUD message is only possible with the mouse in the placement editor. A press or drag sets the anchor to whatever pixel the cursor lands on, so lining the message up exactly (flush against an edge, or one pixel off another HUD element) is fiddly. Once an anchor has been placed, the arrow keys should move it by one pixel in their direction. It must never go past the left or top edge, and the x position must stay within the screen width. While placement is automatic there is no anchor, so the arrows should do nothing.

The editor has two ways to change the anchor today. `method_25402` and `method_25403` both call `place`, which takes the click position, casts it to int and clamps each coordinate at 0 before storing it in `ModConfig.notificationX` and `ModConfig.notificationY`. `method_25404` reacts only to A, which cycles the alignment, and R, which resets both coordinates to -1 for automatic placement. Every other key goes to `super.method_25404`, which is also how Escape reaches `method_25419`. So fine positioning depends on how steady the user's hand is, and the arrow keys currently do nothing useful.

My plan is to handle the four arrow keys in `method_25404` as one-pixel steps. I turn the key code into a delta, dx of -1 or 1 for Left or Right and dy of -1 or 1 for Up or Down, and pass it to a small helper that moves the anchor. The key counts as handled either way. That way an arrow never falls through to the parent handler, where it might be used for focus navigation on a screen with no widgets.

The clamp at 0 in `place` is exactly what a nudge needs too, so I move it into a shared `setAnchor(int, int)`. `place` then just hands over the cast click coordinates, and the stored values are the same as before for any click. The nudge helper calls the same setter, so Left at x = 0 and Up at y = 0 stay at 0 instead of going negative. That matters because a negative value means "automatic" to the render check `notificationX >= 0 && notificationY >= 0`, and probably to the HUD as well. Without the clamp, a nudge could silently switch placement back to automatic.

For the right edge I clamp x to `field_22789 - 1`. The screen width is already used in this class for centring the hint, and a press can never land beyond it, so keyboard steps should not either. I leave the bottom edge open and keep only the lower clamp for y, the same as `place` does now.

When the anchor is automatic (either coordinate below 0), the helper does nothing. Starting a nudge from some invented point, such as the screen centre, would make the message jump somewhere the user did not choose. Where the automatic position lies is decided elsewhere, probably in `PotionNotifierClient`, so guessing it here would be wrong. The user can press once to set an anchor and then refine it with the arrows.

I deliberately play no click sound on a nudge, unlike A and R. Holding an arrow key repeats the key event, and a sound on every pixel step would be noisy. The crosshair drawn in `method_25394` already follows the anchor every frame, so the user gets immediate visual feedback. The class Javadoc lists the controls, so I add the arrow keys there to keep it true. The on-screen hint comes from a translation key, and its wording lives in the language files rather than in this class.

Some examples. With an anchor at (100, 50), pressing Left today goes to the parent handler and the anchor stays at (100, 50); afterwards it becomes (99, 50). With an anchor at (0, 0), Up leaves it at (0, 0) because of the clamp. With x at `field_22789 - 1`, Right leaves x unchanged. With automatic placement (-1, -1), any arrow leaves both values at -1 and the key is still consumed. A click at (12.7, 30.2) still stores (12, 30), as it does now.

A test should check the following. Each arrow moves a placed anchor by exactly one pixel on its own axis. Left and Up stop at 0, and Right stops at the last column. Arrows leave an automatic anchor at -1. A, R and Escape behave as before, including the click sounds that the existing test records for A and R, and arrows add no extra sound entries to that recording.

@@ -15,8 +15,9 @@
 
 /**
  * Lets the user place the HUD message. While it is open the HUD keeps showing a sample message,
- * so it stands exactly where the real one will. Pressing or dragging sets the anchor, A cycles
- * the alignment, R goes back to automatic placement and Escape saves and shows the settings.
+ * so it stands exactly where the real one will. Pressing or dragging sets the anchor, the arrow
+ * keys move a placed anchor by one pixel, A cycles the alignment, R goes back to automatic
+ * placement and Escape saves and shows the settings.
  */
 public class NotificationPlacementScreen extends class_437 {
 
@@ -76,13 +77,31 @@
     }
 
     private void place(class_11909 click) {
-        ModConfig.notificationX = Math.max(0, (int) click.comp_4798());
-        ModConfig.notificationY = Math.max(0, (int) click.comp_4799());
+        setAnchor((int) click.comp_4798(), (int) click.comp_4799());
+    }
+
+    /** Moves a placed anchor by one pixel; automatic placement has no anchor to move. */
+    private void nudge(int dx, int dy) {
+        if (ModConfig.notificationX < 0 || ModConfig.notificationY < 0) return;
+        setAnchor(Math.min(field_22789 - 1, ModConfig.notificationX + dx), ModConfig.notificationY + dy);
+    }
+
+    /** Never stores a negative value, since that would mean automatic placement. */
+    private void setAnchor(int x, int y) {
+        ModConfig.notificationX = Math.max(0, x);
+        ModConfig.notificationY = Math.max(0, y);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
+        int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (dx != 0 || dy != 0) {
+            // No sound here: held arrows repeat, and the crosshair already shows the move.
+            nudge(dx, dy);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_A) {
             int current = Arrays.asList(ALIGNMENTS).indexOf(ModConfig.notificationAlignment.toUpperCase(Locale.ROOT));
             ModConfig.notificationAlignment = ALIGNMENTS[(current + 1) % ALIGNMENTS.length];
